The response-handling activity repeats itself. Both upload paths work out the "type" value separately, and the share and login results each carry their own copy of the delayed, app-only broadcast. The success check is written out in every response branch, and a failed authorization goes through a login call that does nothing. A change to the delay or the type rule therefore has to be made twice and can easily drift apart. Each rule should live in one place, with request bodies, toasts, broadcasts, their order and the 500ms delay exactly as they are today.

The activity handles three kinds of response, and the branches share more than their layout suggests. Both uploads choose "test" or "release" by looking for the test package in the runtime class name. Share and login results both wait 500ms on the main dispatcher, restrict an intent to the app's own package and send it through the application object. Each of these rules exists in two hand-written copies, and nothing keeps the copies in step.

The type rule matters most, because the server receives its result. The subscription upload starts from a Gson tree of the whole response and the authorization upload from an empty JsonObject with a code, but from there the two do the same thing: test the class name, add the property, turn the object into a string. If the test package moved and only one copy followed, one kind of upload would report "release" from a test build while the other still reported "test". Nothing would fail visibly; the data would simply be wrong.

I want one private function that takes a JsonObject, adds the type and returns the string. It still asks thisActivity for its runtime class, so an inherited call from the test subclass resolves as it does now. For a code of "abc", the present lines produce {"code":"abc","type":"release"} in the ordinary class and {"code":"abc","type":"test"} in the test one. The new lines produce the same two strings, with code still ahead of type, because the code is put into the object before it is handed over.

I consider going further and wrapping the whole sendHttpRequest call, since both uploads use POST. That helper would need a parameter type covering both DefaultResponseCallback and WeixinLoginCallback, and these lines do not say what their common type is. Guessing it for the sake of two short calls is a poor trade. The calls differ in path, callback and starting body, which is what a reader wants to see at each site, so only the body step is shared.

The delayed work splits into two small pieces rather than one. The share branch shows its toast first and then broadcasts, while the login path broadcasts first and then shows its toast. A single function taking an action name and a message would have to pick one order or grow a flag. With one helper that waits and runs a block, and another that sends an intent inside the app, each caller keeps its own order and the shared parts are still written once.

Where those two helpers live is not neutral. The present coroutine bodies use only the response or the user plus the application object, so they have no need to hold the activity. If the helpers were instance methods, a block calling the broadcast helper would capture the activity and keep it reachable for the 500ms after finish(). Putting them in the companion object as private functions avoids that, since the blocks then refer only to the values they need. The coroutine stays on GlobalScope for the reason the existing comment gives: the work has to outlive the activity.

The success check is a smaller repetition. Two branches test for inequality with ERR_OK and one for equality, so a reader has to flip the sense while moving down the when. Computing the answer once before the when gives every branch the same positive condition. It also lets the share toast become a single call that selects its text. Unmatched response types now have their errCode read as well, but that is a plain field read with no consequence.

There is one timing detail in that. The share branch currently reads errCode inside the coroutine, after the delay, and it will now be read when the callback arrives. The two could differ only if something altered the response object during those 500ms, which I do not expect of a delivered result. Taking the value at delivery is also the more natural meaning of the callback. A successful share therefore still shows "微信分享成功" and any other code still shows "微信分享取消", each followed by the "weixinShare" broadcast.

The authorization failure path can go altogether. Today an errCode other than ERR_OK calls dispatchLogin with a null user, which forwards to sendBroadCastForLogin, whose whole body sits behind a non-null check. The result is no broadcast, no toast and no request. Under the new lines the same response skips the upload and reaches the same outcome directly. The branch then reads like the subscription one: upload on success, otherwise nothing.

I keep dispatchLogin itself, along with its nullable parameter. It is public, and WeixinLoginCallback probably uses it once the server has answered, so its signature and its tolerance of null must not change. For a real user it still waits 500ms, broadcasts "weixinLogin" with the user under "data", and then shows "登录成功". The extra is now set before the package rather than after, which makes no difference to the intent that is finally sent.

Some comments have to move with the code. The note about a null user on failure stops being true, so it gives way to one saying that other codes upload nothing. The explanation of the two type values belongs beside the shared function, and the remark about GlobalScope outliving the activity belongs on the delay helper. The share branch keeps a short reminder that its work runs after finish() and that the broadcast goes out on failure too.

Tests should pin the things a refactor like this could quietly disturb. For uploads, that means the exact body string from both the ordinary class and the test subclass, for an authorization code and for a subscription response. For the delayed work, it means no broadcast before 500ms, the toast and broadcast order on each path, and the intent being limited to the app's package. A failed authorization and a failed subscription should each produce no request, and a null user passed to dispatchLogin should produce nothing at all.

@@ -57,38 +57,27 @@
 
     override fun onResp(resp: BaseResp) {
         Log.v("WXEntryActivity", "baseResp = $resp")
+        val succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK
         when (resp) {
             is SendAuth.Resp -> {
-                // Any non-OK code passes a null user, and sendBroadCastForLogin sends nothing for
-                // null.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    dispatchLogin(this, null)
-                } else {
-                    val code = resp.code
-                    // WeixinLoginCallback, built with this activity, handles the server's reply.
-                    uploadAuthCode(code)
+                // Any non-OK code uploads nothing. Otherwise WeixinLoginCallback, built with this
+                // activity, handles the server's reply.
+                if (succeeded) {
+                    uploadAuthCode(resp.code)
                 }
             }
             is SendMessageToWX.Resp -> {
-                // GlobalScope is not tied to this activity, so the toast and broadcast still run
-                // 500ms after finish() below. The broadcast goes only to this app's package and is
-                // sent for success and failure alike.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                        ToastUtils.showShort("微信分享取消")
-                    } else {
-                        ToastUtils.showShort("微信分享成功")
-                    }
-                    val intent = Intent("weixinShare")
-                    intent.setPackage(DApplication.instance.packageName)
-                    DApplication.instance.sendBroadcast(intent)
+                // The toast and broadcast run after finish() below. The broadcast is sent for
+                // success and failure alike.
+                launchDelayed {
+                    ToastUtils.showShort(if (succeeded) "微信分享成功" else "微信分享取消")
+                    broadcastInApp(Intent("weixinShare"))
                 }
             }
             is SubscribeMessage.Resp -> {
                 // Only successful subscription responses are uploaded; any other result is
                 // dropped.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (succeeded) {
                     uploadSubscribeResult(resp)
                 }
             }
@@ -106,15 +95,7 @@
             BaseApiManager.RequestMethod.POST,
             ApiPaths.UserPaths.sendServiceMessage,
             DefaultResponseCallback(),
-            ParseJsonUtils.gson.toJsonTree(resp).asJsonObject.apply {
-                // The runtime class decides the type. The subclass in com.dalnolix.test.wxapi
-                // reports "test", and every other class reports "release".
-                if (thisActivity::class.java.name.contains("com.dalnolix.test.wxapi")) {
-                    addProperty("type", "test")
-                } else {
-                    addProperty("type", "release")
-                }
-            }.toString()
+            toTypedBody(ParseJsonUtils.gson.toJsonTree(resp).asJsonObject)
         )
     }
 
@@ -123,16 +104,18 @@
             BaseApiManager.RequestMethod.POST,
             ApiPaths.UserPaths.weixinLogin,
             WeixinLoginCallback(this),
-            JsonObject().apply {
-                addProperty("code", code)
-                // Uses the same runtime class-name check as the subscription upload.
-                if (thisActivity::class.java.name.contains("com.dalnolix.test.wxapi")) {
-                    addProperty("type", "test")
-                } else {
-                    addProperty("type", "release")
-                }
-            }.toString()
+            toTypedBody(JsonObject().apply { addProperty("code", code) })
         )
+    }
+
+    /**
+     * Adds the type field to an upload body and returns it as a string. The runtime class decides
+     * the type: the test-package subclass reports "test", every other class reports "release".
+     */
+    private fun toTypedBody(body: JsonObject): String {
+        val isTest = thisActivity::class.java.name.contains("com.dalnolix.test.wxapi")
+        body.addProperty("type", if (isTest) "test" else "release")
+        return body.toString()
     }
 
     companion object {
@@ -143,18 +126,31 @@
         fun dispatchLogin(activity: WXEntryActivity, user: UserInfoItem?) {
             activity.sendBroadCastForLogin(user)
         }
+
+        /**
+         * Runs the block on the main thread after 500ms. GlobalScope is not tied to the activity,
+         * so the block still runs once the activity has finished.
+         */
+        private fun launchDelayed(block: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(500)
+                block()
+            }
+        }
+
+        /** Sends the intent as a broadcast that goes only to this app's package. */
+        private fun broadcastInApp(intent: Intent) {
+            intent.setPackage(DApplication.instance.packageName)
+            DApplication.instance.sendBroadcast(intent)
+        }
     }
 
     private fun sendBroadCastForLogin(user: UserInfoItem?) {
         // After 500ms, a non-null user is broadcast as "weixinLogin" with the user in "data", and
         // a toast is shown.
         if (user != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                val intent = Intent("weixinLogin")
-                intent.setPackage(DApplication.instance.packageName)
-                intent.putExtra("data", user)
-                DApplication.instance.sendBroadcast(intent)
+            launchDelayed {
+                broadcastInApp(Intent("weixinLogin").putExtra("data", user))
                 ToastUtils.showShort("登录成功")
             }
         }
